The composable bodies behind our cards fill their remember slots by hand. The confirm card and the calibration card each spell out the read, the comparison with the empty sentinel, the store and a cast at the point of use, on locals called remembered through remembered5. What is being remembered gets lost in the bookkeeping, and a slip in one copy would quietly rebuild an object or leave a slot unfilled. Each remembered object should read as one clear statement with a meaningful name. What is remembered, when it is rebuilt and the slot order must stay exactly the same.

Five objects in this composable are remembered: the empty slot for the confirm button, the close toggle for the calibration header, the cancel toggle, the restart action and the styler for the restart button. Each one repeats the same sequence. It takes an Object from rememberedValue, compares it with a local called cache, builds a replacement if they match, hands that to updateRememberedValue, and is finally cast to Function0 or Function2 where it is used.

The awkwardness has two causes. The local holding the value starts out as something that may be a sentinel and only later becomes the real object, so it has to be typed Object and can carry no better name than remembered3. And the sentinel itself is read at the top of invoke, far from every comparison that depends on it. To check that the cancel toggle is kept across recompositions, I have to know what cache is and then follow a reassignment through an if block.

I want a private helper, remember, that owns the slot protocol: read the slot, decide whether it needs filling, call a factory if so, store the result and return it. Each site then states only what is remembered and gets a typed local with a real name, such as closeAction, cancelAction or styler. Composer.Empty moves into the helper, next to the one comparison that uses it, so the cache local has no further purpose, and the explanation of the sentinel belongs on the helper.

The styler is the one case that differs. It is rebuilt when composer5.changed(buttonColor) returns true as well as when the slot is empty. I give the helper a keyChanged boolean for that, plus a short overload without it for the other four sites. Passing a literal false four times would work but would make a reader wonder what it means. I also considered leaving the styler written out, but then the sequence would still exist in two forms and the sentinel would again be needed inside invoke.

The factory has to be lazy. Handing the helper a finished StateToggle or DismissAction would be shorter, but it would construct a fresh one on every pass only to throw it away, which the present blocks avoid. I use Function0 for the factory because the file already imports it and works with it raw; a lambda fits it directly. The values the lambdas capture, visible, counter and buttonColor, are each assigned once, so they qualify for capture. The cost is that a capturing lambda may allocate a small object per pass even when the slot is full. I accept that for the readability, though it is the one runtime difference worth knowing about.

Call order matters more than it looks, because the composer presumably matches slots by the order in which they are touched. Today composer5.changed(buttonColor) runs before the styler's rememberedValue, and it has to stay that way. I keep colorChanged as its own local, computed before the helper is called, so the order can be read straight off the page. The restart action is still remembered before the WeightModifier is created, and the cancel toggle still before its textButton. The helper opens no group of its own and makes only the calls that the written-out blocks make.

Take the calibration header on a first pass. At present rememberedValue returns Composer.Empty, the comparison with cache holds, new StateToggle(visible, 25) is built and stored, and cardHeader receives it. With the helper, keyChanged is false, the sentinel matches, the factory builds the same StateToggle with 25, it is stored, and cardHeader receives it as closeAction. On the next pass the slot holds that toggle, so neither form builds anything and both pass on the same instance.

For the styler, suppose its slot is already filled and buttonColor goes from 1L to 2L. Now colorChanged is true, so a ChartStyler(2L, 0) replaces the old one even though the slot is not empty; with the helper, keyChanged is true and the factory yields the same ChartStyler(2L, 0). If the colour stays at 2L on a later pass, changed should report false, and both forms return the stored styler untouched.

The helper returns Object and the sites keep their casts to Function0 and Function2. A generic return type would look neater, but it would rest on the declared type of FormatKt.EMPTY_SLOT, which I would have to check first. A cast from Object is what happens today, so it compiles and behaves the same whatever that type turns out to be.

A test with a recording composer should pin down three things: an empty slot triggers exactly one store, a filled slot with an unchanged colour triggers none and returns the identical instance, and a changed colour triggers a store for the styler only. It should also compare the sequence of changed, rememberedValue and updateRememberedValue calls in the calibration card, since a shift there is the mistake this kind of tidy-up could most easily introduce.

@@ -47,9 +47,6 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
-        // Composer.Empty is the sentinel rememberedValue returns for an unfilled slot, and each
-        // remember block below builds its object only when it sees that sentinel.
-        RememberSentinel cache = Composer.Empty;
         // Serves as the base modifier that each button row widens with fillMaxWidth.
         DpUnit modifier = DpUnit.INSTANCE;
         Object handler = this.handler;
@@ -142,14 +139,10 @@
                     long dangerColor = ((StateHolder4) composer3.consume(LocalTheme.KEY)).chrome.danger;
                     // EMPTY_SLOT is stored once in the remembered slot, so the confirm button gets
                     // the same Function2 instance on every recomposition.
-                    Object remembered = composer3.rememberedValue();
-                    if (remembered == cache) {
-                        remembered = FormatKt.EMPTY_SLOT;
-                        composer3.updateRememberedValue(remembered);
-                    }
+                    Function2 emptySlot = (Function2) remember(composer3, () -> FormatKt.EMPTY_SLOT);
                     // The confirm button is tinted with the theme's danger color and runs the
                     // payload callback.
-                    ResourceHost.tintedButton(confirmText, dangerColor, callback3, null, false, (Function2) remembered, composer3, 196608, 24);
+                    ResourceHost.tintedButton(confirmText, dangerColor, callback3, null, false, emptySlot, composer3, 196608, 24);
                     // Ends the row node, so the confirm button is its last child.
                     composer3.end(true);
                     return unit;
@@ -229,12 +222,8 @@
                     // The header's close action is a StateToggle over visible, remembered once;
                     // later recompositions keep the first instance even if a different visible
                     // state is passed in.
-                    Object remembered2 = composer5.rememberedValue();
-                    if (remembered2 == cache) {
-                        remembered2 = new StateToggle(visible, 25);
-                        composer5.updateRememberedValue(remembered2);
-                    }
-                    BuildersKt.cardHeader(titleText, (Function0) remembered2, AlignmentDefaults.help, null, composer5, 432, 8);
+                    Function0 closeAction = (Function0) remember(composer5, () -> new StateToggle(visible, 25));
+                    BuildersKt.cardHeader(titleText, closeAction, AlignmentDefaults.help, null, composer5, 432, 8);
                     TextComposableKt.text(textFormatter4.calibrationIntro(), null, ((StateHolder4) composer5.consume(LocalTheme.KEY)).chrome.mutedText, Geometry.sp(12), null, 0L, null, null, Geometry.sp(16), 0, false, 0, 0, null, composer5, 24576, 48, 260074);
                     TextComposableKt.text(textFormatter4.calibrationHint(), null, ((StateHolder4) composer5.consume(LocalTheme.KEY)).chrome.mutedText, Geometry.sp(12), null, 0L, null, null, Geometry.sp(16), 0, false, 0, 0, null, composer5, 24576, 48, 260074);
                     ComposeModifier rowModifier3 = SizeModifiers.fillMaxWidth(modifier, 1.0f);
@@ -259,12 +248,8 @@
                     String cancelText = textFormatter4.cancelLabel();
                     // Cancel gets its own remembered StateToggle over visible, separate from the
                     // one in the header.
-                    Object remembered3 = composer5.rememberedValue();
-                    if (remembered3 == cache) {
-                        remembered3 = new StateToggle(visible, 29);
-                        composer5.updateRememberedValue(remembered3);
-                    }
-                    ResourceHost.textButton(cancelText, (Function0) remembered3, null, composer5, 48, 4);
+                    Function0 cancelAction = (Function0) remember(composer5, () -> new StateToggle(visible, 29));
+                    ResourceHost.textButton(cancelText, cancelAction, null, composer5, 48, 4);
                     // The content color for the primary color is computed here and feeds the
                     // styler remembered below.
                     long buttonColor = ResourceHost.contentColorFor(((StateHolder4) composer5.consume(LocalTheme.KEY)).chrome.primary, composer5);
@@ -272,22 +257,13 @@
                     long primaryColor = ((StateHolder4) composer5.consume(LocalTheme.KEY)).chrome.primary;
                     // Restart is a remembered DismissAction of variant 1, so pressing it hides the
                     // visible flag and raises the counter by one, for example from 2 to 3.
-                    Object remembered4 = composer5.rememberedValue();
-                    if (remembered4 == cache) {
-                        remembered4 = new DismissAction(visible, counter, 1);
-                        composer5.updateRememberedValue(remembered4);
-                    }
-                    Function0 restartAction = (Function0) remembered4;
+                    Function0 restartAction = (Function0) remember(composer5, () -> new DismissAction(visible, counter, 1));
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     boolean colorChanged = composer5.changed(buttonColor);
-                    Object remembered5 = composer5.rememberedValue();
                     // The styler is the only remembered object keyed on an input: it is rebuilt
                     // whenever composer.changed reports a new buttonColor and reused otherwise.
-                    if (colorChanged || remembered5 == cache) {
-                        remembered5 = new ChartStyler(buttonColor, 0);
-                        composer5.updateRememberedValue(remembered5);
-                    }
-                    ResourceHost.tintedButton(restartText, primaryColor, restartAction, weight, false, (Function2) remembered5, composer5, 384, 16);
+                    Function2 styler = (Function2) remember(composer5, colorChanged, () -> new ChartStyler(buttonColor, 0));
+                    ResourceHost.tintedButton(restartText, primaryColor, restartAction, weight, false, styler, composer5, 384, 16);
                     composer5.end(true);
                     return unit;
                 }
@@ -295,4 +271,23 @@
                 return unit;
         }
     }
+
+    /** Remembers an object that depends on no key, so factory runs only for an empty slot. */
+    private static Object remember(Composer composer, Function0 factory) {
+        return remember(composer, false, factory);
+    }
+
+    /**
+     * Returns the object held in the next remember slot, first filling the slot from factory when
+     * it is empty or when keyChanged is true. Composer.Empty is the sentinel rememberedValue
+     * returns for an unfilled slot.
+     */
+    private static Object remember(Composer composer, boolean keyChanged, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
